The large ad row has two separate pieces of code for destroying its ad, one when the row is bound again and one when the lifecycle owner is destroyed. The second keeps the destroyed ad, so a later bind destroys it a second time. Ad disposal should follow one rule and happen once per ad, and the lifecycle handling should be simpler to read. What the row displays must not change.

The holder keeps its current ad in the `adView` field, and two places destroy that ad. `bind` calls `adView?.destroy()` and then empties `adsContainer`, because a recycled holder may still own an ad. The `ON_DESTROY` branch of `lifecycleObserver` also calls `adView?.destroy()`, but it leaves the field pointing at the dead ad. The comment in that branch admits the consequence: a later bind calls `destroy` on the same object again. The safe call only protects against a field that was never set, not against an ad that is already destroyed.

I want one private function, `destroyAd()`, that destroys the current ad and sets `adView` to null, and I want both places to call it. Setting the field to null only in the `ON_DESTROY` branch would also stop the second call, but the disposal rule would still be written twice. A separate boolean for the destroyed state would be worse, since it could disagree with the field, whereas null already means that there is no ad and every access already uses `?.`. With disposal moved out, each of the three event branches is a single call, so I can drop their braces and the observer reads as a short table.

Take a bind that creates ad A, then `ON_DESTROY`, then another bind. Under the present lines A receives `destroy()` twice, once from the observer and once from the second `bind`. Under the new lines the observer destroys A and leaves `adView` null, so the call at the start of the second `bind` does nothing and A receives `destroy()` once. Now take two binds with no `ON_DESTROY` between them. A is destroyed once by the second `bind`, both today and afterwards, and the container is emptied straight after that in both cases.

I am deliberately keeping `removeAllViews()` in `bind` instead of moving it into `destroyAd()`. If the shared function also emptied the container, the row would lose its view as soon as `ON_DESTROY` arrives, which does not happen today. The comment on the function should say that the view stays in place until the next bind. A pause or resume event that arrives after the ad is destroyed now finds null and is ignored, where today it would be passed to the destroyed ad. The comment on `adView` says that the field is null only until the first bind. That would no longer be true, so it has to change too. The adapters that call `holder.bind(lifecycleOwner)` need no change, because the signature of `bind` stays the same.

A test should pin down the number of `destroy()` calls per ad: one after bind, `ON_DESTROY` and a second bind, and one after two consecutive binds. It should also check that `ON_DESTROY` leaves the container's child in place, and that `ON_RESUME` and `ON_PAUSE` still reach a live ad. `AdView` is probably awkward to replace with a fake here, because `bind` constructs it directly, so such a test may need a mocking library that can intercept constructors.

@@ -23,14 +23,15 @@
 
 class LargeAdsViewHolder(private val binding: ViewHolderLargeAdsBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Holds the ad created by the latest bind; it is null until the first bind.
+     * Holds the ad created by the latest bind; it is null until the first bind, and again once
+     * that ad has been destroyed.
      */
     private var adView: AdView? = null
 
     fun bind(lifecycleOwner: LifecycleOwner) {
         // A recycled holder may still own an ad, so it is destroyed and detached before the new
         // one is added.
-        adView?.destroy()
+        destroyAd()
         binding.adsContainer.removeAllViews()
 
         val view = AdView(binding.root.context).apply {
@@ -57,19 +58,21 @@
      */
     private val lifecycleObserver = LifecycleEventObserver { _, event ->
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                adView?.resume()
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                adView?.pause()
-            }
-            Lifecycle.Event.ON_DESTROY -> {
-                // The field keeps pointing at the destroyed ad, so a later bind calls destroy on
-                // it again before replacing it.
-                adView?.destroy()
-            }
+            Lifecycle.Event.ON_RESUME -> adView?.resume()
+            Lifecycle.Event.ON_PAUSE -> adView?.pause()
+            Lifecycle.Event.ON_DESTROY -> destroyAd()
             else -> { /* nop */ }
         }
+    }
+
+    /**
+     * Destroys the current ad, if there is one, and clears the field so that no later bind or
+     * lifecycle event reaches a destroyed ad. The view stays in the container until the next bind
+     * removes it.
+     */
+    private fun destroyAd() {
+        adView?.destroy()
+        adView = null
     }
 
     companion object {
